Screens can only jump a list so the chosen item sits at the leading edge. Moving a selection one row down then throws the whole list forward. The list should scroll only as far as needed to show an item fully, and callers need to ask whether an item is already fully on screen.

Unless the content fits, scrollToItem always sets position so the item's leading edge meets y + margin (or x), then pulls the list back only if the far end would leave a gap. That suits opening a list at a stored selection, as TreasureScreen does with selectedTreasureIndex. It is wrong for keeping a moving selection on screen. An item just below the bottom edge becomes the top row, and everything the user was looking at jumps out of view. Nothing in the class reports whether an item is wholly inside the view either, so a caller cannot even decide to leave the list alone.

I want two small pieces. The first is a visibility query that works along the scroll axis with the same rest bounds the move methods use: y + margin up to y + height, or x up to x + width. The second is a minimal scroll that does nothing when the item is visible. For an item cut off at the leading side it reuses scrollToItem, which already handles that case and its far-end clamp. For an item cut off at the far side it places position so the item's trailing edge meets the far edge of the view. I prefer this to adding a mode flag to scrollToItem, because TreasureScreen's call must keep its current leading-edge result.

Take y 0, margin 0, height 300, itemSize 60, count 10 and position 0. Item 6 spans 360 to 420, so it is not visible. scrollToItem(6) gives -300, which shows items 5 to 9. The new call gives 300 - 420 = -120, which puts item 6 at 240 to 300 as the bottom row. With the same list, item 2 at 120 to 180 is already visible, and position stays 0.

The far-side position is capped at the leading rest, so a list caught mid-bounce never opens a gap above the first row. The far rest cannot be passed, because the trailing edge of item index is never past the end of the content. Out-of-range indexes and empty lists do nothing, and the query returns false for them. An item longer than the view is never reported visible, and the new call will place it at one edge or the other. Tests should pin the -120 case, the no-op for a visible item, and a leading-side case that matches scrollToItem.

@@ -273,6 +273,21 @@
         return -1;
     }
 
+    /**
+     * True when the item lies wholly inside the view along the scroll axis, between y + margin and
+     * y + height when vertical, or between x and x + width otherwise.
+     */
+    public final boolean isItemVisible(int index) {
+        if (isEmpty() || index < 0 || index >= this.count) {
+            return false;
+        }
+        int start = this.position + this.itemSize * index;
+        if (this.vertical) {
+            return start >= this.y + this.margin && start + this.itemSize <= this.y + this.height;
+        }
+        return start >= this.x && start + this.itemSize <= this.x + this.width;
+    }
+
     public void onSnapEnd() {
     }
 
@@ -341,6 +356,23 @@
                     this.position = (this.x + this.width) - this.contentLength;
                 }
             }
+        }
+    }
+
+    public void ensureItemVisible(int index) {
+        // Leaves position alone for a fully visible item. One cut off at the leading side goes to
+        // the leading edge as in scrollToItem; one cut off at the far side moves only until its
+        // trailing edge meets the view's far edge, never past the leading rest.
+        if (isEmpty() || index < 0 || index >= this.count || isItemVisible(index)) {
+            return;
+        }
+        int start = this.position + this.itemSize * index;
+        if (start < (this.vertical ? this.y + this.margin : this.x)) {
+            scrollToItem(index);
+        } else if (this.vertical) {
+            this.position = Math.min((this.y + this.height) - this.itemSize * (index + 1), this.y + this.margin);
+        } else {
+            this.position = Math.min((this.x + this.width) - this.itemSize * (index + 1), this.x);
         }
     }
 
